The progress screen repaints on every resume, but each repaint only changes some parts of a stage, so the screen can show leftovers from an earlier fetch. In particular, a complete mark is never hidden once it has been shown. When a later fetch reports less progress, practice and game can show their in-progress background and their complete mark together. The video stage's in-progress background is never shown while it is unlocked and unfinished, unlike the other stages.

Each repaint should decide every part of every stage from the current bean alone, with the same rules for all stages.

Today initView paints the four stages with four hand-written blocks plus three separate recordStatus checks. Each unlock/lock block sets the stage's lock overlay, and the video, practice and game blocks also set its title style. The practice and game blocks also set the in-progress background and the incoming connector line. After that, a `data.getRecordStatus() >= 1` or `>= 2` check hides the in-progress background and shows the complete mark. Nothing anywhere ever sets a complete mark back to GONE, and the old field comment on the going backgrounds even says so.

That matters because onSuccessGetProgressData runs on every resume and repaints over the views left by the previous render. The screen is therefore a mix of the current bean and whatever earlier beans turned on. Say practice is unlocked and the first fetch reports recordStatus 2. The practice block shows ivPracticeGoingBg, and the following check hides it again and shows ivPracticeComplete. Now a later fetch reports recordStatus 1. The unlock branch shows ivPracticeGoingBg again, the `>= 2` check is skipped, and ivPracticeComplete stays visible. The stage ends up with both its in-progress background and its complete mark showing. The game stage behaves the same way.

The video stage has a different gap. Its unlock block never touches ivVideoGoingBg. The only code that changes that view is the completion check, which sets it to GONE. So the video in-progress background keeps whatever the layout gave it until completion, and stays GONE from then on. It never follows the unlock flag the way the practice and game backgrounds do. The field comment describes going backgrounds as marking an unlocked stage in progress, so the video stage is the odd one out.

The structure is what lets these bugs happen. Each piece of a stage's look is set in a different block, and some pieces are only ever switched one way. I want a single place where one stage's whole appearance comes from two inputs: is it unlocked, and is it complete. Then a repaint cannot depend on what was on screen before.

I will add a private renderStage method that takes those two booleans and the stage's views. It sets every view it is given on every call. The lock overlay is INVISIBLE when unlocked and VISIBLE otherwise, which are the same values as today. The going background is VISIBLE only when the stage is unlocked and not complete, and GONE otherwise. The complete mark is VISIBLE when complete and GONE otherwise. The title gets the unlock drawable with white text, or the lock drawable with lockTitieTextColor, using the same resources and colour as now. The incoming line, when there is one, goes through the existing restoreLine with its captured snapshot when unlocked. Otherwise it gets lockLineResourseId and a 2 dp height through setViewHeight, exactly as the lock branches do today.

Stages that lack a part pass null for it, and renderStage skips any null view. Video has no incoming line. The report stage has only its lock overlay, so it passes null for the going background, complete mark, title and line, and false for complete. This keeps the report stage's behaviour identical to today's two-line toggle. Since video passes a null line, restoreLine is never called with a null drawable.

initView keeps the title, teacher name and avatar calls and reads recordStatus once. It then makes four renderStage calls. The thresholds stay exactly as they are: video is complete at recordStatus of 1 or more, and practice and game at 2 or more. The unlock conditions stay as equality with 1 for videoExt, comprehensivePractice, gameChallenge and studyReport. Practice still owns the video-to-practice line (vLineVideo, lineVideoBg, lineVideoHeight), and game still owns the practice-to-game line. I am also dropping the stray `data.getRecordStatus();` statement at the end of initView, which discards its result.

I considered a smaller fix: add `ivPracticeComplete.setVisibility(View.GONE)` and the like in else branches of the three recordStatus checks. That would clear the stale complete marks. But it keeps the ordering trap the old comments had to warn about, where the recordStatus check must follow the unlock block because the unlock block re-shows the going background. It also leaves the video going background inconsistent. Four copies of the same rule are how the gap got in, and patching each copy would invite the next one.

I also considered a three-value state per stage (locked, going, complete). It does not fit the data. The flags and recordStatus are independent, and today a locked practice stage with recordStatus 2 shows both its lock overlay and its complete mark. Two booleans keep that combination exactly as it renders now. Overlay VISIBLE, going GONE, complete VISIBLE is what the lock branch followed by the `>= 2` check already produces.

For the visible cases everything else is unchanged. Unlocked and complete gives overlay INVISIBLE, going GONE, complete VISIBLE, same as today. Locked and not complete gives overlay VISIBLE, going GONE, lock title and lock line. For practice and game, the only difference is that the complete mark is now explicitly GONE. Today it is left at its layout value, which is probably hidden anyway on a first render.

Now the two examples under the new code. In the practice case above, recordStatus 2 followed by 1 gives going VISIBLE and complete GONE on the second render. Today both are visible. For video with videoExt 1 and recordStatus 0, today the overlay turns INVISIBLE and ivVideoGoingBg is left untouched. Under the new rule it becomes VISIBLE, matching practice and game. With videoExt 0, the video going background now becomes GONE, as the other locked stages' backgrounds already do. These video changes are intended and the task names them.

One visual risk remains. I use GONE for hidden complete marks, the same value the file already uses for going backgrounds. If the layout lays out sibling views relative to a complete mark, GONE could shift them where INVISIBLE would not. The layout probably gives these marks GONE by default, but I still have to check that.

Several comments need updating. The class header should say that each repaint sets every part of every stage. The going-background field comment must no longer claim that initView only ever makes the complete marks visible. The findView note should say the snapshots are taken before renderStage can swap in the lock drawable. The initView doc and inline comments get rewritten around the new calls. restoreLine's own description stays accurate.

A test should render two beans in a row on the same activity and check the resulting visibilities. Practice unlocked at recordStatus 2 and then 1 must end with ivPracticeGoingBg VISIBLE and ivPracticeComplete GONE. Game locked and then unlocked must restore vLinePractice's original background and height. Video unlocked at recordStatus 0 must show ivVideoGoingBg. Finally, a locked practice stage at recordStatus 2 must keep both its overlay and its complete mark visible, which pins down that the one combination I deliberately preserve still renders as before.

@@ -4,7 +4,8 @@
  * the click listeners. On every resume with a non-empty id, it asks the presenter for progress
  * and, when the id parses as a long, starts study-time recording, which onPause stops. The fetched
  * bean arrives in onSuccessGetProgressData, which stores it and repaints each stage's locked,
- * unlocked or complete look from its flags and recordStatus. The two connector lines' original
+ * unlocked or complete look from its flags and recordStatus, setting every part of every stage on
+ * each repaint so nothing carries over from an earlier one. The two connector lines' original
  * background and height are captured once at bind time, so an unlocked stage can restore them
  * after a locked render has replaced them.
  */
@@ -108,8 +109,8 @@
         StudyTimeRecordUtil.stopRecord();
     }
     /**
-     * The line snapshots at the end must be taken here, before initView can swap in the lock
-     * drawable and a 2 dp height.
+     * The line snapshots at the end must be taken here, before renderStage can swap in the lock
+     * drawable and a 2 dp height for a locked stage.
      */
     private void findView() {
         ivBack = findViewById(R.id.iv_back);
@@ -156,8 +157,8 @@
         initView();
     }
     /**
-     * Going backgrounds mark an unlocked stage that is in progress; initView only ever makes the
-     * complete marks visible.
+     * Going backgrounds mark an unlocked stage that is in progress and complete marks a finished
+     * one; every repaint sets both for each stage that has them.
      */
     ImageView ivVideoGoingBg,ivVideoComplete,ivGameGoingBg,ivGameComplete,
             ivPracticeGoingBg,ivPracticeComplete;
@@ -171,96 +172,29 @@
     private int lockTitleResourseId = R.drawable.write_round_read_progress_bg_title_lock;
     private int lockTitieTextColor = Color.parseColor("#0D66A6");
     /**
-     * A stage flag equal to 1 unlocks that stage by hiding its lock overlay and giving it a white
-     * title on the unlock background; any other value locks it. A locked practice or game stage
-     * also turns the line leading into it into a 2 dp lock strip.
+     * A stage flag equal to 1 unlocks that stage; any other value locks it. Completion comes from
+     * recordStatus alone. Each stage is painted by renderStage, which sets all of its parts, so the
+     * result depends only on the current bean.
      */
     private void initView() {
         tvTitle.setText(data.getReadWriteName());
         tvTeacherName.setText(data.getTchName());
         ImageLoaderWrapper.loadCirclePic(mContext,data.getTchImageUrl(),ivTeacher);
-        // The video stage has no going background and no incoming line, so only its overlay and
-        // title change here.
-        if (data.getVideoExt() == 1){
-            ivVideoBg.setVisibility(View.INVISIBLE);
-            tvVideo.setBackgroundResource(R.drawable.write_round_read_progress_bg_title_unlock);
-            tvVideo.setTextColor(Color.WHITE);
-        }else {
-            ivVideoBg.setVisibility(View.VISIBLE);
-            tvVideo.setTextColor(lockTitieTextColor);
-            tvVideo.setBackgroundResource(lockTitleResourseId);
-        }
-        // The thresholds are: video is done at 1 or more, and practice and game are both done at 2
-        // or more. These blocks only hide the going background and show the complete mark; an
-        // unlock branch shows the going background again, but nothing here hides a complete mark.
-        if (data.getRecordStatus() >= 1){
-            ivVideoGoingBg.setVisibility(View.GONE);
-            ivVideoComplete.setVisibility(View.VISIBLE);
-        }
-
-        // Example: practice flag 1 with recordStatus 2 hides the overlay and shows the going
-        // background, then the recordStatus check below swaps that background for the complete
-        // mark.
-        if (data.getComprehensivePractice() == 1){
-            ivPracticeBg.setVisibility(View.INVISIBLE);
-            ivPracticeGoingBg.setVisibility(View.VISIBLE);
-            restoreLine(vLineVideo, lineVideoBg, lineVideoHeight);
-            tvPractice.setBackgroundResource(R.drawable.write_round_read_progress_bg_title_unlock);
-            tvPractice.setTextColor(Color.WHITE);
-        }else {
-            ivPracticeGoingBg.setVisibility(View.GONE);
-            ivPracticeBg.setVisibility(View.VISIBLE);
-
-            tvPractice.setTextColor(lockTitieTextColor);
-            tvPractice.setBackgroundResource(lockTitleResourseId);
-
-            // The original line drawable is not lost here, because lineVideoBg holds it for
-            // restoreLine.
-            vLineVideo.setBackgroundResource(lockLineResourseId);
-            // The value 2 is in dp; setViewHeight converts it to pixels.
-            setViewHeight(vLineVideo,2);
-        }
-        // This check must come after the practice unlock block, since that block shows the going
-        // background again.
-        if (data.getRecordStatus() >= 2){
-            ivPracticeGoingBg.setVisibility(View.GONE);
-            ivPracticeComplete.setVisibility(View.VISIBLE);
-        }
-
-        // A game flag of 1 also restores the practice-to-game line; otherwise that line gets the
-        // lock strip.
-        if (data.getGameChallenge() == 1){
-            ivGameBg.setVisibility(View.INVISIBLE);
-            ivGameGoingBg.setVisibility(View.VISIBLE);
-            restoreLine(vLinePractice, linePracticeBg, linePracticeHeight);
-
-            tvGame.setBackgroundResource(R.drawable.write_round_read_progress_bg_title_unlock);
-            tvGame.setTextColor(Color.WHITE);
-        }else {
-            ivGameGoingBg.setVisibility(View.GONE);
-            ivGameBg.setVisibility(View.VISIBLE);
-
-            tvGame.setTextColor(lockTitieTextColor);
-            tvGame.setBackgroundResource(lockTitleResourseId);
-
-            vLinePractice.setBackgroundResource(lockLineResourseId);
-            setViewHeight(vLinePractice,2);
-        }
-
-        if (data.getRecordStatus() >= 2){
-            ivGameGoingBg.setVisibility(View.GONE);
-            ivGameComplete.setVisibility(View.VISIBLE);
-        }
-
-        // The report stage only toggles its lock overlay; it has no title, going background,
-        // complete mark or line here.
-        if (data.getStudyReport() == 1){
-            ivReportBg.setVisibility(View.INVISIBLE);
-        }else {
-            ivReportBg.setVisibility(View.VISIBLE);
-        }
-
-        data.getRecordStatus();
+        int recordStatus = data.getRecordStatus();
+        // The video stage has no incoming line; it is done at recordStatus 1 or more.
+        renderStage(data.getVideoExt() == 1, recordStatus >= 1,
+                ivVideoBg, ivVideoGoingBg, ivVideoComplete, tvVideo, null, null, 0);
+        // Practice and game are both done at recordStatus 2 or more. Each owns the line leading
+        // into it: video-to-practice for practice, practice-to-game for game.
+        renderStage(data.getComprehensivePractice() == 1, recordStatus >= 2,
+                ivPracticeBg, ivPracticeGoingBg, ivPracticeComplete, tvPractice,
+                vLineVideo, lineVideoBg, lineVideoHeight);
+        renderStage(data.getGameChallenge() == 1, recordStatus >= 2,
+                ivGameBg, ivGameGoingBg, ivGameComplete, tvGame,
+                vLinePractice, linePracticeBg, linePracticeHeight);
+        // The report stage only has its lock overlay.
+        renderStage(data.getStudyReport() == 1, false,
+                ivReportBg, null, null, null, null, null, 0);
     }
     /**
      * Casts to LinearLayout.LayoutParams, so the view's parent must be a LinearLayout or a
@@ -282,6 +216,44 @@
         view.setBackground(bg);
         view.getLayoutParams().height = heightPx;
         view.requestLayout();
+    }
+
+    /**
+     * Paints one stage from its two inputs and sets every view it is given, so nothing from an
+     * earlier render survives. The lock overlay follows unlocked alone; the going background shows
+     * only for an unlocked stage that is not complete; the complete mark follows complete alone,
+     * so a locked stage can still show it. A null view means the stage has no such part. A locked
+     * stage turns its incoming line into a 2 dp lock strip; an unlocked one restores the snapshot
+     * taken in findView.
+     */
+    private void renderStage(boolean unlocked, boolean complete, ImageView lockBg,
+                             ImageView goingBg, ImageView completeMark, TextView title,
+                             View line, Drawable lineBg, int lineHeightPx){
+        lockBg.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+        if (goingBg != null){
+            goingBg.setVisibility(unlocked && !complete ? View.VISIBLE : View.GONE);
+        }
+        if (completeMark != null){
+            completeMark.setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+        if (title != null){
+            if (unlocked){
+                title.setBackgroundResource(R.drawable.write_round_read_progress_bg_title_unlock);
+                title.setTextColor(Color.WHITE);
+            }else {
+                title.setTextColor(lockTitieTextColor);
+                title.setBackgroundResource(lockTitleResourseId);
+            }
+        }
+        if (line != null){
+            if (unlocked){
+                restoreLine(line, lineBg, lineHeightPx);
+            }else {
+                line.setBackgroundResource(lockLineResourseId);
+                // The value 2 is in dp; setViewHeight converts it to pixels.
+                setViewHeight(line,2);
+            }
+        }
     }
 
     /**
